Every attack on any living entity runs this dodge handler, and it does more work than it needs to. The curio inventory is searched even when the dodge roll would fail anyway. On a successful dodge by a server player, the same block ray trace from the attacker runs four times and a fresh random source is created for each offset. The dodge should behave exactly as it does now, just more cheaply.

The handler is subscribed to LivingAttackEvent, so it runs on every attack against every living entity, and almost none of those entities wear the implant. Today the condition first calls CuriosApi.getCuriosHelper().findEquippedCurio for the ULTIMATE_IMPLANT, which walks the entity's curio slots. Only then does it test Math.random() >= 0.3. That order pays for the inventory search on every attack, including the roughly 30% where the roll fails and the search result is thrown away. Swapping the two operands of the && chain makes the cheap roll the gate. The odds of a dodge stay the same, because the two tests are independent: a dodge still needs both a roll of at least 0.3 and the implant. Only the cost of the failing cases changes. The comment above the condition says the curio check comes first, so it has to be rewritten to match.

The teleport block is the heavier part. The x and z arguments to m_6021_ each build a ClipContext and call m_45547_ on the attacker's level. For a ServerPlayer, the f_8906_.m_9774_ call repeats both clips, so one dodge costs four ray traces. Each offset also calls RandomSource.m_216327_(), which creates a new random source, so there are four of those too. Every clip uses the same attacker eye position and look vector with the same block and fluid modes. The only thing that changes between them is the position of the dodging entity, and the clip only considers blocks. That makes all four results the same BlockPos, so I can compute the clip once, keep the hit position, and read m_123341_ and m_123343_ from it. The eye position from m_20299_(1) is also needed twice per clip, so I compute it once and reuse it.

I thought about also sharing the offsets so the server-side move and the packet agree exactly. That would change behaviour: today each expression draws its own offsets, and the comment says so. So I keep four separate Mth.m_216263_ draws. They now come from one RandomSource, which keeps each draw uniform in [-1, 1]. The draws still happen in argument order: x, then z for the move, then x, then z for the packet.

Take an example. The attacker stands with the clip hitting block (10, 64, -4). Today a server player ends up at x in [9, 11], y equal to the attacker's m_20186_, and z in [-5, -3]. The packet carries independently drawn values in the same ranges, after four clips and four new random sources. With the change, the ranges and the independence are identical, with one clip and one random source. For an attack where Math.random() returns 0.25, there is no dodge today and no dodge after the change. The difference is that the curio search is now skipped.

Sound, facing via m_7618_, and cancellation stay untouched. A test should pin down that the dodge chance with the implant is still about 70%, and that entities without the implant never dodge. It should also check that the server position and the packet position both fall within one block of the clipped hit's x and z, and that the event is still cancelled when a dodge happens.

@@ -50,9 +50,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Math.random() returns a value in [0,1), so the dodge fires about 70% of the time: a roll
-		// of 0.25 fails and 0.31 succeeds. The curio check comes first, so entities without the
-		// implant never roll.
-		if ((entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(AwakenedCrazinessModItems.ULTIMATE_IMPLANT.get(), _entity).isPresent()) && Math.random() >= 0.3) {
+		// of 0.25 fails and 0.31 succeeds. The cheap roll comes first, so a failed roll skips the
+		// curio search; entities without the implant still never dodge.
+		if (Math.random() >= 0.3 && (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(AwakenedCrazinessModItems.ULTIMATE_IMPLANT.get(), _entity).isPresent())) {
 			if (world instanceof Level _level) {
 				// The sound event is looked up by name and passed with SoundSource.PLAYERS, 1.6f
 				// and 1.2f; m_5776_ picks which of the two level calls receives it.
@@ -65,19 +65,19 @@
 			// Teleport to the block behind the attacker's line of sight, with a small random offset
 			{
 				Entity _ent = entity;
-				// The clip runs from m_20299_(1) to that point plus m_20252_(1) passed through
-				// m_82490_(-1), stopping at block outlines and ignoring fluids. x and z come from
-				// the hit's block position, each shifted by Mth.m_216263_ between -1 and 1, while
-				// y is the attacker's m_20186_.
-				_ent.m_6021_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(-1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						sourceentity.m_20186_(), sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(-1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
+				// The clip runs once, from m_20299_(1) to that point plus m_20252_(1) passed through
+				// m_82490_(-1), stopping at block outlines and ignoring fluids. It only sees blocks,
+				// so moving the dodging entity cannot change its result. x and z come from the hit's
+				// block position, each shifted by Mth.m_216263_ between -1 and 1, while y is the
+				// attacker's m_20186_.
+				Vec3 _eye = sourceentity.m_20299_(1);
+				BlockPos _hit = sourceentity.m_9236_().m_45547_(new ClipContext(_eye, _eye.m_82549_(sourceentity.m_20252_(1).m_82490_(-1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+				RandomSource _random = RandomSource.m_216327_();
+				_ent.m_6021_(_hit.m_123341_() + Mth.m_216263_(_random, -1, 1), sourceentity.m_20186_(), _hit.m_123343_() + Mth.m_216263_(_random, -1, 1));
 				// Server players also get the position sent through f_8906_, keeping their
-				// m_146908_ and m_146909_; each expression runs its own clip and draws its own
-				// offsets.
+				// m_146908_ and m_146909_; they reuse the same clip but draw their own offsets.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(-1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-							sourceentity.m_20186_(), sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(-1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_hit.m_123341_() + Mth.m_216263_(_random, -1, 1), sourceentity.m_20186_(), _hit.m_123343_() + Mth.m_216263_(_random, -1, 1), _ent.m_146908_(), _ent.m_146909_());
 			}
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_() + (sourceentity.m_20192_())), (sourceentity.m_20189_())));
 			// The attack is cancelled where the event allows it; otherwise an event with a result
